The bag helpers promise a 0 or -1 sentinel when they are given data they cannot use, but partly filled bag data makes them throw instead. A multi bag wrapper with no multi bag inside, a bag entry or short bag that is null, a bag without an order list, or an order without an id all end in a NullPointerException. Callers build map cache keys from the order count, so one incomplete bag from the server can break the map screen. Incomplete data should count as zero orders, or as no match, without failing.

Both helpers take an Object and branch on its type, and the header comment says they fall back to 0 or -1 when they cannot handle the input. That fallback only covers a null argument, a type outside the branches, or the few fields the branch conditions check. Inside a matching branch the code dereferences several steps of the object graph without checking them, so the sentinel promise breaks as soon as one of those nested fields is missing.

In countTotalOrder, the ObjMultiBag branch calls getMultiBag().getBags() without first checking getMultiBag(), even though the sibling ObjAvailableBags branch does check getShortMultiBag() != null. Inside both loops, entry.getValue() and shortBag are used directly, and getOrders() is called and then immediately asked isEmpty(). A null bag in the map, a null element in the short bag list, or a bag whose order list was never set all throw. Other parts of the program use this count in cache keys for available-bag routes and in the code that clears those caches, so an exception here probably takes down route caching, not just a counter.

returnIndexOrder has the same unchecked getMultiBag() in its first branch. Its ObjBags branch checks getBag() != null but not getBag().getOrders(). In the loop, order.getOrderId().equals(idOrder) throws if a list entry is null or an order has no id. A null idOrder also throws if any order id is null. Otherwise every comparison is false and the result is -1.

The fix is to make each of these paths end in the documented sentinel. In countTotalOrder, the ObjMultiBag condition also requires getMultiBag() != null. Each bag, whether a map value or a short bag, counts only when it is non-null and has a non-null, non-empty order list. In returnIndexOrder, a null idOrder returns -1 immediately, the multi bag condition gets the same guard, and the ObjBags condition also requires a non-null order list. The comparison becomes order != null && idOrder.equals(order.getOrderId()), which skips null orders and orders without an id and avoids calling a method on a null id.

I considered throwing an IllegalArgumentException with a descriptive message for unusable data. That would contradict the contract these helpers already state, and several callers pass values such as getShortMultiBag() or getMultiBag() straight in. Those are neither ObjMultiBag nor ObjAvailableBags, so today they quietly give 0. Turning that into an exception would break cache keys that work now. Returning the sentinel is the error handling these callers are written around. I also keep indexOf for the final position so the result for well-formed data is exactly what it is today; ArrayList-style indexOf tolerates null elements, so skipped null orders do not disturb it.

Here are two examples. Take an ObjMultiBag whose map holds bag "a" with 3 orders and bag "b" whose getOrders() is null. Today the loop throws when it reaches "b"; with the guards it returns 3. Take an ObjBags, not ads, whose orders are an order with a null id followed by an order with id "42", and call it with idOrder "42". Today the first iteration throws on getOrderId().equals; with the new comparison the first order is skipped and indexOf on the second gives 1, assuming the first order is not equal to it.

Edge cases follow from the conditions. A null idOrder now always gives -1, where before it gave -1 or threw depending on the order ids. An ObjMultiBag with a null getMultiBag() fails the first condition. It is probably not an ObjBags or ObjAvailableBags either, so the else branches do not match and the result is 0 or -1. Well-formed inputs go through the same conditions and the same arithmetic, so every existing caller gets the same number as before. The findInLstBag parameter stays unused and unchanged.

I update both javadocs and the file header to say that incomplete data yields the sentinel. Tests should cover a null map value, a null short bag, a bag with a null order list, a null order and a null order id in the search list, a null idOrder, and an ObjMultiBag without a multi bag. Each should return 0 or -1 where it threw before. A fully populated case should check that the totals and indices stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect bag data objects: one counts orders across all bags, the other finds
  * an order's position within a single bag. Both accept Object and branch on its concrete type.
- * They return 0 or -1 for null or for types they do not handle.
+ * They return 0 or -1 for null, for types they do not handle, or for bag data that is only partly
+ * filled in, instead of failing on a missing field.
  */
 package garlavia.com.branoto.utils;
 
@@ -19,23 +20,28 @@
 
     /**
      * Sums order counts over the bags of an ObjMultiBag map or an ObjAvailableBags list; for
-     * example, bags holding 3, 0 and 2 orders give 5. Empty bag collections give 0.
+     * example, bags holding 3, 0 and 2 orders give 5. Empty bag collections give 0. A missing
+     * multi bag gives 0, and bags that are null or carry no order list count as 0 orders.
      */
     public static int countTotalOrder(final Object obj) {
         int totalOrder = 0;
 
         if (obj != null) {
-            if (obj instanceof ObjMultiBag && ((ObjMultiBag) obj).getMultiBag().getBags() != null && !((ObjMultiBag) obj).getMultiBag().getBags().isEmpty()) {
+            if (obj instanceof ObjMultiBag && ((ObjMultiBag) obj).getMultiBag() != null
+                    && ((ObjMultiBag) obj).getMultiBag().getBags() != null && !((ObjMultiBag) obj).getMultiBag().getBags().isEmpty()) {
                 for (final Map.Entry<String, Bag> entry : ((ObjMultiBag) obj).getMultiBag().getBags().entrySet()) {
-                    if (!entry.getValue().getOrders().isEmpty()) {
-                        totalOrder += entry.getValue().getOrders().size();
+                    final Bag bag = entry.getValue();
+                    // a bag without an order list holds no orders
+                    if (bag != null && bag.getOrders() != null && !bag.getOrders().isEmpty()) {
+                        totalOrder += bag.getOrders().size();
                     }
                 }
             } else if (obj instanceof ObjAvailableBags && ((ObjAvailableBags) obj).getShortMultiBag() != null
                     && ((ObjAvailableBags) obj).getShortMultiBag().getBags() != null && !((ObjAvailableBags) obj).getShortMultiBag().getBags().isEmpty()) {
 
                 for (final ShortBag shortBag : ((ObjAvailableBags) obj).getShortMultiBag().getBags()) {
-                    if (!shortBag.getOrders().isEmpty()) {
+                    // a short bag that is null or has no order list holds no orders
+                    if (shortBag != null && shortBag.getOrders() != null && !shortBag.getOrders().isEmpty()) {
                         totalOrder += shortBag.getOrders().size();
                     }
                 }
@@ -47,16 +53,21 @@
 
     /**
      * Only a non-ads ObjBags with orders is searched. The first order whose id equals idOrder
-     * gives the result, and -1 means none matched.
+     * gives the result, and -1 means none matched. A null idOrder, a missing order list, and
+     * orders that are null or carry no id never match, so incomplete bag data gives -1 instead
+     * of failing.
      */
     public static int returnIndexOrder(final Object obj, final String idOrder, final boolean findInLstBag) {
         int index = -1;
-        if (obj != null) {
-            if (obj instanceof ObjMultiBag && ((ObjMultiBag) obj).getMultiBag().getBags() != null && !((ObjMultiBag) obj).getMultiBag().getBags().isEmpty()) {
+        if (obj != null && idOrder != null) {
+            if (obj instanceof ObjMultiBag && ((ObjMultiBag) obj).getMultiBag() != null
+                    && ((ObjMultiBag) obj).getMultiBag().getBags() != null && !((ObjMultiBag) obj).getMultiBag().getBags().isEmpty()) {
                 // multi bags are not searched
-            } else if (obj instanceof ObjBags && !((ObjBags) obj).isAds() && ((ObjBags) obj).getBag() != null && !((ObjBags) obj).getBag().getOrders().isEmpty()) {
+            } else if (obj instanceof ObjBags && !((ObjBags) obj).isAds() && ((ObjBags) obj).getBag() != null
+                    && ((ObjBags) obj).getBag().getOrders() != null && !((ObjBags) obj).getBag().getOrders().isEmpty()) {
                 for (final Order order : ((ObjBags) obj).getBag().getOrders()) {
-                    if (order.getOrderId().equals(idOrder)) {
+                    // orders that are null or have no id cannot match and are skipped
+                    if (order != null && idOrder.equals(order.getOrderId())) {
                         // indexOf returns the position of the first element equal to this order.
                         index = ((ObjBags) obj).getBag().getOrders().indexOf(order);
                         break;
